The deferred scaffold call always hands over the top and bottom bar it was built with, so a screen that wants to go full-bleed for a while, such as a reader or a video view, has to build a whole new call with different bars. Let whoever builds it optionally supply a live yes/no check for whether the bars show. It should be consulted each time the call runs, hiding both bars on "no" and bringing them back on "yes". Everything else about the scaffold stays put, and existing construction without a check must behave exactly as today.

Today invoke hands this.topBar and this.bottomBar straight to ScaffoldKt.a, together with the other stored values, and the comment above the call says as much: every recomposition sees identical inputs. Since the fields are final, nothing that happens after construction can alter what the scaffold receives. A screen that wants its bars gone for a moment must therefore construct another ScaffoldComposable and repeat all twelve arguments just to change two of them.

What I need is something answered at invoke time, not at construction. A plain boolean would add nothing, because a caller who already knows the answer up front can simply pass empty slots. So I take a Function0 that returns a Boolean, store it as barsVisible, and read it on each invoke. When it answers false, both bars are replaced by one shared slot that emits nothing. When it answers true, the stored bars go through. The fields topBar and bottomBar keep what the caller gave, so showing the bars again needs no bookkeeping.

The less obvious half is the changed flags. Compose uses bit 0 as the force bit and then three bits per parameter, in parameter order. With modifier first, topBar owns bits 4 to 6 and bottomBar bits 7 to 9. Those bits are the caller's promise about whether a value is the same as last time. If they say a bar is static while I swap it for the empty slot, ScaffoldKt.a is entitled to believe them and keep work it has remembered for the old bar. Clearing the bits means "unknown", which makes the callee compare the values itself. I clear them whenever a check is present, not only when it answers false, because the step from hidden back to shown is just as much a change.

There is a tempting alternative in defaultFlags: set the default bits for the two bars and let the scaffold fill in its own. I don't trust that here. The call always sets bit 0, and on a forced recomposition Compose's default handling can skip re-resolving defaults and use the passed arguments instead, so the real bars could stay on screen. Passing an actual empty slot doesn't depend on that. defaultFlags continues to go through untouched; if a caller has marked a bar as defaulted, the scaffold's own default applies as it does now, and that is probably an empty slot as well, though it is worth checking.

Take a changedFlags of 54, which marks both modifier and topBar as static. Under the present lines, 54 | 1 gives 55 for updateChangedFlags, and the stored bars are passed whatever the screen wants. With a check in place, masking out the bar bits turns 55 into 7: the force bit and the modifier's bits survive, the topBar bits are gone. If the check answers false, both bar arguments are the empty slot; if it answers true, they are the stored ones. Without a check, the value is still 55 and the arguments are the same as today.

For compatibility the twelve-argument constructor stays and delegates with a null check, so current construction compiles and behaves as before. The thirteen-argument one takes the check last. The comment about identical inputs stops being true once a check is supplied, so it has to be reworded, and the file's header should mention the new behaviour. Snackbar, floating action button, insets and content are deliberately left alone, since hiding bars shouldn't move anything the caller didn't ask about.

One limit: the check is read while invoke runs, so a flip takes effect on the next invoke. If it reads snapshot state inside a composition, the enclosing scope should recompose by itself; a plain field needs something else to trigger that. Tests should pin down three things: no check gives the stored bars and unmasked flags; one instance whose check goes true, false, true shows, hides and shows both bars; and that still holds when the incoming flags claim the bars are static.

@@ -1,7 +1,8 @@
 /*
  * Deferred composable call that holds every argument for ScaffoldKt.a and passes them through in
  * the same order when invoked with a Composer. The bar slots, the floating action button slot and
- * the content are stored as given and are not called here.
+ * the content are stored as given and are not called here. If a bar visibility check is given, it
+ * is read on each invoke, and both bar slots are swapped for an empty one while it answers false.
  */
 package unnamed;
 
@@ -13,9 +14,23 @@
 import androidx.compose.ui.Modifier;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ScaffoldComposable implements Function2 {
+    /**
+     * Takes the place of both bars while they are hidden; it emits nothing.
+     */
+    private static final Function2 EMPTY_BAR = (composer, changed) -> Unit.INSTANCE;
+    /**
+     * Compose keeps three changed bits per parameter above bit 0: topBar has bits 4 to 6 and
+     * bottomBar has bits 7 to 9.
+     */
+    private static final int BAR_CHANGED_BITS = (0b111 << 4) | (0b111 << 7);
+    /**
+     * Returns a Boolean telling whether the bars show; null means that they always do.
+     */
+    public final Function0 barsVisible;
     /**
      * Colors are held as packed long values, which is how Compose passes them.
      */
@@ -40,6 +55,11 @@
     public final int defaultFlags;
 
     public ScaffoldComposable(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition, long containerColor, long contentColor, WindowInsets contentInsets, ComposableLambdaImpl content, int changedFlags, int defaultFlags) {
+        this(modifier, topBar, bottomBar, snackbarHost, floatingActionButton, fabPosition, containerColor, contentColor, contentInsets, content, changedFlags, defaultFlags, null);
+    }
+
+    public ScaffoldComposable(Modifier modifier, Function2 topBar, Function2 bottomBar, Function2 snackbarHost, Function2 floatingActionButton, int fabPosition, long containerColor, long contentColor, WindowInsets contentInsets, ComposableLambdaImpl content, int changedFlags, int defaultFlags, Function0 barsVisible) {
+        this.barsVisible = barsVisible;
         this.modifier = modifier;
         this.topBar = topBar;
         this.bottomBar = bottomBar;
@@ -58,9 +78,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        // Each invoke makes a fresh call with the same stored values, so every recomposition sees
-        // identical inputs.
-        ScaffoldKt.a(this.modifier, this.topBar, this.bottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
+        // Each invoke makes a fresh call with the same stored values; only the bars can differ
+        // between recompositions, and only when barsVisible is set.
+        Function2 shownTopBar = this.topBar;
+        Function2 shownBottomBar = this.bottomBar;
+        int flags = this.changedFlags | 1;
+        if (this.barsVisible != null) {
+            // The stored bits may claim that the bars never change, so have them compared again.
+            flags &= ~BAR_CHANGED_BITS;
+            if (!((Boolean) this.barsVisible.invoke()).booleanValue()) {
+                shownTopBar = EMPTY_BAR;
+                shownBottomBar = EMPTY_BAR;
+            }
+        }
+        ScaffoldKt.a(this.modifier, shownTopBar, shownBottomBar, this.snackbarHost, this.floatingActionButton, this.fabPosition, this.containerColor, this.contentColor, this.contentInsets, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(flags), this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
